The in-app web screen acts like a bare viewer, not a small browser. Nothing shows that a page is still loading, so a slow page looks like a blank screen. When a caller passes no title, the header literally reads "null". The back arrow closes the screen even after the user has followed several links inside it. Wanted: a loading indicator while pages load, the page's own title as the header when none is given, and back (arrow and system key) stepping through the pages opened in the view before the screen closes.

Today `init` fills the header with `"" + getIntent().getStringExtra("title")`. The comment above that line says a missing extra becomes the text "null". So any caller that has no good title gets a header reading "null", and nothing ever updates it to match the page. The WebView only gets a `WebViewClient`. No `WebChromeClient` is set, so there are no progress or title callbacks to react to, and the screen gives no sign that a page is loading.

Navigation has the same problem. `shouldOverrideUrlLoading` keeps every http and https link inside the view, so users can and will browse several pages deep. The back arrow in `setListener` calls `finish()` unconditionally, and the system back key falls through to the default activity behaviour. Either one throws away the whole browsing session at once. For example, a user opens an agreement page, taps a link to a sub-section and presses back expecting the agreement again, but the screen closes.

I treat all three as one job: make this screen behave like a small browser around the page it shows. The pieces share one new `WebChromeClient` and the same navigation state, so they belong together.

For the title I keep the caller's value as the authority. I read the extra once into a field, `fixedTitle`. When it is non-empty it goes into `tvTitle` and stays there. When it is missing or empty, the header starts empty and `onReceivedTitle` fills it from the page. Some WebView builds report the address itself as the title when a page has none, and a raw address in the header is worse than an empty header. So titles that equal `view.getUrl()` or start with "http://" or "https://" clear the header instead. Clearing also stops a previous page's title from lingering after a step back onto an untitled page. With `intentFor(ctx, url, null)` the header today reads "null". Afterwards it reads whatever the page puts in its title element, for example "Help". With `intentFor(ctx, url, "用户协议")` the header reads "用户协议" before and after, and page titles never replace it. I have to fix the old comment about "null", because that behaviour goes away.

For the loading indicator I can only touch this class, not the layout. So I can't reference a new view through `dataBinding`. The WebView itself is an `AbsoluteLayout` subclass, so I can create a horizontal `ProgressBar` in code, using `android.R.attr.progressBarStyleHorizontal`. I give it `AbsoluteLayout.LayoutParams` with full width, a height of three density-independent pixels and position 0,0, and add it as a child of the WebView. I considered adding it to the WebView's parent instead. That would pin it to the screen rather than the content, but the parent's type is set in the layout, and I would have to guess at its layout params. A child of the WebView needs no guess. The trade-off is that the bar sits in content coordinates. A new page starts at the top, so the bar shows for normal navigations. A same-page jump deep in a scrolled page might show it off screen, which I can accept.

The bar starts hidden. `onPageStarted` resets it to zero and shows it, so a new navigation never starts from the previous page's full bar. `onProgressChanged` in the new chrome client passes the value to a small helper, `showProgress`, which hides the bar at 100 and otherwise shows it at the given value. `onPageFinished` also calls `showProgress(100)`. A load that fails or gets cut short may never report 100 through the chrome client, and I don't want a bar frozen at some middle value. I create the bar in `initProgressBar` and attach the chrome client before `loadUrl`, so the very first load already drives the bar and the helper never sees a missing bar.

For back navigation I add `goBackInWebView`, which calls `goBack()` and returns true when `canGoBack()` allows it, and returns false otherwise. The arrow calls it and falls back to `finish()`, which is what it does today. An overridden `onBackPressed` calls it and falls back to `super.onBackPressed()`, so whatever the base activity does on back is still what happens on the first page. I prefer `onBackPressed` to an `onKeyDown` check for `KEYCODE_BACK`: it needs no new import, and it leaves key handling in the base class alone.

Real back history raises a problem in the existing link handling. For http and https it calls `view.loadUrl(url)` and returns true. That abandons the WebView's own navigation and starts a fresh top-level load. Once back steps through history, this matters. Redirect hops and script-driven forwards probably end up as their own history entries, so stepping back can land on a page that sends the user straight forward again, and back would seem broken. Returning false gets the same visible result, because the link still loads in this same view. But the WebView handles the navigation as part of the one it was already doing. The old comment about stopping a second load no longer applies, so I replace it with one that says why the WebView is left to navigate. Non-http schemes keep going to `ACTION_VIEW` exactly as now.

I leave the odd hit-test lookup at the top of `shouldOverrideUrlLoading` alone. It has no effect on the outcome, and it has nothing to do with this work.

Tear-down needs one addition. `onDestroy` already removes the WebView from its parent and calls `removeAllViews()`, which also takes the loading bar off. I set the chrome client to null before `destroy()`, so no late progress or title callback reaches a finished screen. The existing comment about the tear-down order stays true.

The class comment at the top describes what the screen does, so I update it. It should say the title is optional, mention the loading bar and the chrome client, and describe the back behaviour. The `MyWebViewClient` Javadoc also gains a line about starting the bar.

Imports: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebChromeClient`, `android.widget.ProgressBar` and `android.widget.AbsoluteLayout`. The last one is deprecated, but it is exactly the params type the WebView lays its children out with, so a deprecation warning is the only cost.

Callers keep working unchanged. `intentFor` keeps its signature and extras, and a caller that passes a title sees exactly the old header. The only visible difference for such a caller is the bar and the back behaviour. A caller that passed null sees an empty or page-derived header instead of "null". That is the point of the change.

A test should pin down several things. A null and an empty title extra both leave the header empty until `onReceivedTitle` supplies "Help". A supplied title is never overwritten. A title equal to the current URL clears the header. `showProgress(40)` leaves the bar visible at 40, and `showProgress(100)` hides it. With a history of two pages, the first back press calls `goBack()` and keeps the activity alive, and the second finishes it. The same holds for the arrow. Finally, `shouldOverrideUrlLoading` returns false for "https://example.org/page" and still returns true for a "tel:" link.

@@ -1,15 +1,19 @@
 /*
- * Screen that shows one URL, with a title, in a WebView that has JavaScript and DOM storage
- * enabled; both values arrive as intent extras set by intentFor. setContentView binds the layout
- * and gives it a white status bar with dark icons. init configures the WebView, loads the URL and
- * attaches MyWebViewClient, which keeps http and https links inside the view, hands every other
- * scheme to the system and shrinks wide images after each page load. onDestroy detaches the
- * WebView and destroys it.
+ * Screen that shows one URL, with an optional title, in a WebView that has JavaScript and DOM
+ * storage enabled; both values arrive as intent extras set by intentFor. setContentView binds the
+ * layout and gives it a white status bar with dark icons. init configures the WebView, lays a thin
+ * loading bar over its top edge, loads the URL and attaches MyWebViewClient, which keeps http and
+ * https links inside the view, hands every other scheme to the system and shrinks wide images
+ * after each page load, and MyWebChromeClient, which moves the loading bar and, when no title was
+ * passed in, shows the page's own title. The back arrow and the system back key step back through
+ * the pages opened in the view before they close the screen. onDestroy detaches the WebView and
+ * destroys it.
  */
 package com.zenrotec.xumutongapp.ui.login.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -18,9 +22,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +38,16 @@
 public class WebViewActivity extends BaseActivity {
 
     ActivityWebViewBinding dataBinding;
+
+    /**
+     * Title passed in by intentFor; when it is empty the page's own title is shown instead.
+     */
+    private String fixedTitle;
+
+    /**
+     * Thin horizontal bar laid over the top of the WebView while a page loads.
+     */
+    private ProgressBar progressBar;
 
     /**
      * The "url" and "title" extras written here are the ones init reads back.
@@ -79,9 +96,10 @@
 
     @Override
     protected void init() {
-        // The string concatenation turns a missing extra into the text "null" instead of passing
-        // null to the view.
-        dataBinding.tvTitle.setText("" + getIntent().getStringExtra("title"));
+        // A title passed by the caller always wins; without one the header stays empty until the
+        // page reports its own title through MyWebChromeClient.
+        fixedTitle = getIntent().getStringExtra("title");
+        dataBinding.tvTitle.setText(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
 
         /** 设置编码方式 **/
         WebSettings webSettings = dataBinding.webView.getSettings();
@@ -131,6 +149,11 @@
 
         dataBinding.webView.getSettings().setJavaScriptEnabled(true);
 
+        // The loading bar and the chrome client are in place before the first load so that it
+        // already moves the bar and can set the title.
+        initProgressBar();
+        dataBinding.webView.setWebChromeClient(new MyWebChromeClient());
+
         //加载需要显示的网页
         dataBinding.webView.loadUrl(getIntent().getStringExtra("url"));
 //设置Web视图
@@ -144,20 +167,35 @@
         dataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back through the pages opened in the view; closes the screen only from
+                // the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Decides which links stay inside the view and resizes images after each page finishes
-     * loading.
+     * Decides which links stay inside the view, starts the loading bar for each page and resizes
+     * images after each page finishes loading.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts the bar from zero, even if the previous page left it full.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed or cut-short load may never report full progress, so the bar is hidden
+            // here as well.
+            showProgress(100);
             // Runs after every finished page, including in-view navigations, so each page gets its
             // images resized.
             imgReset();
@@ -187,10 +225,11 @@
                 }
                 return true;
             } else {
-                // http and https links load in this same view, and returning true stops the
-                // default handling from loading the URL a second time.
-                view.loadUrl(url);
-                return true;
+                // http and https links are left to the WebView, which loads them in this same
+                // view. Letting it carry on with its own navigation, rather than starting a fresh
+                // load, keeps redirect hops from piling up in the back history, so stepping back
+                // does not land on a page that at once sends the user forward again.
+                return false;
             }
         }
     }
@@ -210,6 +249,84 @@
                 "})()");
     }
 
+    /**
+     * Feeds loading progress to the bar and, when no title was passed in, copies the page title
+     * into the header.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                return;
+            }
+            // Some WebView versions report the address itself when a page has no title; an
+            // address says less than an empty header, so the header is cleared instead.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                    || title.startsWith("http://") || title.startsWith("https://")) {
+                dataBinding.tvTitle.setText("");
+            } else {
+                dataBinding.tvTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Adds the loading bar as a child of the WebView, pinned to the top left of the page and
+     * three density-independent pixels tall. It starts hidden and is shown by onPageStarted.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        dataBinding.webView.addView(progressBar);
+    }
+
+    /**
+     * Shows the bar at the given progress while it is below 100 and hides it once the page is
+     * complete.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Steps one page back inside the WebView when it has somewhere to go back to.
+     *
+     * @return true when the WebView went back, false when the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the in-view history first, like the back arrow does.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -226,6 +343,9 @@
             dataBinding.webView.clearHistory();
             dataBinding.webView.clearView();
             dataBinding.webView.removeAllViews();
+            // Drops the chrome client so no progress or title callback reaches this finished
+            // screen; removeAllViews above has already taken the loading bar off the WebView.
+            dataBinding.webView.setWebChromeClient(null);
             dataBinding.webView.destroy();
         }
     }
